A premium referral page visit cannot be logged truthfully when none of the listed controls opened the page, because the event insists on a metadata value. Let callers record such a visit without naming a control, so analytics does not credit the wrong button.

PageVisit takes a non-null Metadata, and the pageVisit factory demands the same. The comment on that enum says its values name only a control, with "image_banner" as the example, while the screen comes from Via. A visit that starts some other way, for instance from a notification, therefore has no correct value. The caller must either pick a control that nobody pressed or skip the event, and a wrong pick cannot be told apart from a real press in the logged data.

I want metadata to be nullable in both the constructor and the factory. The alternative is a new enum constant meaning "none", but that would invent a wire string and present the absence of a control as one more control. InviteClick already documents that its metadata may be null, and the present PageVisit comment contrasts its own all-string payload with that event. Following the same convention keeps the two events consistent. I keep the "metadata" key and give it JSON null instead of dropping it, so the payload has the same keys for every visit.

With Metadata.IMAGE_BANNER, the payload holds "metadata": "image_banner" today, and it holds exactly that afterwards. With null, the call does not compile today; afterwards it produces "metadata": null, with "via" still written from via.value. Existing callers pass a non-null value, which a nullable parameter accepts, so they need no change. I add no default, so a caller has to state explicitly that no control was involved.

Three comments need to follow the new rule: the one calling InviteClick the only event with an optional field, the one promising that every PageVisit key carries a string, and the one on the Metadata enum. A test should pin down both payloads, and for null it should check that the key is present with JsonNull. Whether the receiving side accepts null for this event still has to be checked before callers start sending it.

@@ -48,7 +48,7 @@
         public fun pageVisit(
             findMethod: FindMethod,
             via: PageVisit.Via,
-            metadata: PageVisit.Metadata
+            metadata: PageVisit.Metadata?
         ): PageVisit = PageVisit(findMethod, via, metadata)
     }
 
@@ -86,8 +86,8 @@
     }
 
     /**
-     * The only event with an optional field: metadata may be null, while position and the referral
-     * code are free-form strings.
+     * As in PageVisit, metadata may be null. The position and the referral code are free-form
+     * strings.
      */
     @Serializable(with = LogCategorySerializer::class)
     class InviteClick(
@@ -184,14 +184,14 @@
     }
 
     /**
-     * All three arguments are non-null, so every key in this payload always carries a string,
-     * unlike InviteClick.
+     * The find method and via are always set. The metadata is null when the visit did not start
+     * from one of the controls listed in Metadata.
      */
     @Serializable(with = LogCategorySerializer::class)
     class PageVisit(
         private val findMethod: FindMethod,
         private val via: Via,
-        private val metadata: Metadata
+        private val metadata: Metadata?
     ) : PremiumReferralLog() {
         override val properties: JsonObject = buildJsonObject {
             put("event", "premium_referral.page.visit")
@@ -199,7 +199,9 @@
             // same way as the nested enums here.
             put("find_method", findMethod.value)
             put("via", via.value)
-            put("metadata", metadata.value)
+            // As in InviteClick, the key is always present and holds JSON null when there is no
+            // metadata.
+            put("metadata", metadata?.value)
         }
 
         override val logEventName: String = "premium_referral.page.visit"
@@ -227,7 +229,8 @@
 
         /**
          * These values name only the control, for example "image_banner". The screen it was on
-         * comes from Via, such as SEARCH_TAB_POSITION_1_WIDGET.
+         * comes from Via, such as SEARCH_TAB_POSITION_1_WIDGET. Pass null instead of the nearest
+         * match when none of these controls opened the page.
          */
         public enum class Metadata(public val value: String) {
             IMAGE_BANNER("image_banner"),
